Offline location results (type 66) are thrown away. The location listener builds a readable text and posts a sticky LocationEvent only for GPS (61) and network (161) fixes. An offline fix is only logged with a one-line description, even though that description itself says offline results are valid. A device that briefly loses network and satellites therefore produces no position at all for subscribers. Offline fixes should be published and described like the other successful types, while the failure codes stay log-only. The magic type numbers should become readable, so which codes count as usable is stated in one place.

Today `onReceiveLocation` branches on `location.getLocType()` several times. The first condition, `location.getLocType() == 61 || location.getLocType() == 161`, decides everything that matters to the rest of the app. Only inside it does the method append the shared fields (time, coordinates, radius, address parts, POIs), then GPS- or network-specific fields. It then calls `AppLogger.debugFormat` and posts a sticky `LocationEvent`. All other codes fall into an else-if chain for 66, 167, 63 and 62. Each of those only appends a "\ndescribe : " line, and `AppLogger.debug(sb)` at the end logs it.

The gap is type 66. Its branch sits in the same chain as the real failures, but its own text, "离线定位成功，离线定位结果也是有效的", says the offline fix succeeded and is valid. It carries coordinates just as a network fix does. Because 66 is missing from the first condition, subscribers of `LocationEvent` never hear about it. The sticky event keeps whatever GPS or network fix came before, however old, and the log for such a fix holds only the description, not the position. The cause is that "is this a usable fix" is expressed as two raw numbers inline, not as a decision of its own, so the offline case was sorted with the failures.

What I want is for the set of usable types to be stated once: GPS, network and offline. The event post and the full description then follow from that one decision. The failure codes 167, 63 and 62, and any unknown code, keep exactly their present path.

The smallest fix would be to add `|| location.getLocType() == 66` to the first condition. I prefer not to stop there. The number 66 would then appear twice, once in the publish test and once in an else-if that can no longer be reached. The offline description line would be stranded in the failure chain and never appended. The method already repeats `location.getLocType()` for every comparison and spells every code as a literal. The next person to touch it would face the same puzzle of which numbers mean success.

So I give each handled code a named private constant: `LOC_TYPE_GPS`, `LOC_TYPE_NETWORK`, `LOC_TYPE_OFFLINE`, `LOC_TYPE_NO_BASIS`, `LOC_TYPE_NETWORK_UNREACHABLE` and `LOC_TYPE_SERVER_FAILED`. Each keeps the same value as the literal it replaces, and each has a short doc comment saying what the code means. I read the type once into a local `locType` and compare against the constants everywhere. I considered the type constants the location library exposes on `BDLocation`, but this class uses none of them today. Local constants keep the values and their meaning visible right here.

The publish decision moves into a small private static `isUsableFix(int locType)` that returns true for GPS, network and offline. The first branch becomes `if (isUsableFix(locType))`. Inside it, the type-specific part gains a third arm, `else if (locType == LOC_TYPE_OFFLINE)`, which appends the same "\ndescribe : " line and the same offline sentence the old failure-chain branch appended. The old 66 branch leaves the chain, so that chain now holds only 167, 63 and 62, in the same order as before.

The text for the failure branches is untouched. So are the GPS and network arms and the shared fields. A 61 or 161 fix produces byte for byte the same description as today, is logged by `debugFormat` and `debug` as today, and is posted sticky as today.

Take an offline fix with type 66 at latitude 39.9 and longitude 116.4. Under the present lines, the first condition is false and the 66 branch runs. The builder holds "\ndescribe : 离线定位成功，离线定位结果也是有效的". `AppLogger.debug` logs that, and no event is posted. Under the new lines, `isUsableFix(66)` is true. The builder starts "time : …\nlocType : 66\nlocType description : …\nlatitude : 39.9\nlontitude : 116.4" and so on through "\nPoi: ". It ends with the offline describe line. `debugFormat` logs it, a sticky `LocationEvent` wrapping that location is posted, and the final `debug(sb)` logs the text again, just as it already does for 61 and 161.

Now take a fix with type 63. Before and after, it is not usable. The chain reaches `locType == LOC_TYPE_NETWORK_UNREACHABLE`, appends "\ndescribe : 网络不同导致定位失败，请检查网络是否通畅", logs it once, and posts nothing. An unknown type such as 0 still matches nothing and still logs an empty string.

The edge cases sit mostly in the shared block, which now runs for offline fixes too. An offline result may lack address, POI or operator data. The getters may return null or empty values. `StringBuilder.append` writes "null" for a null string rather than failing, and the POI loop is already guarded against a null or empty list, so nothing throws. The offline arm touches none of the speed, satellite, altitude or operator getters, so it makes no claim the offline result cannot back. A null location still returns early after the trace, before `locType` is read.

There is one behavioural consequence callers will notice, and I think it is the point of the task. Subscribers of `LocationEvent` can now receive offline fixes. Because the post is sticky, an offline fix replaces an earlier GPS or network event in the sticky slot, just as any newer fix does today. If a subscriber needs to tell them apart, it can probably read the type from the wrapped location; that is worth checking in the subscribers. I extend the comment above `postSticky` to say that an offline fix replaces an earlier one the same way.

Several comments become false and need mending. The class header says only types 61 and 161 are published. It should name 61, 161 and 66 as published, and 62, 63 and 167 as only logged. The comment above the first condition says "Only these two types reach the event post below" and must name three types and what a 66 fix gets. The closing comment says the text for types 61 and 161 is logged a second time, and it must now include 66. I also add a doc comment on `onReceiveLocation` that states the split between published and log-only codes. That way a reader sees the rule without tracing the chain.

A test should pin down the split, using a mocked or hand-built `BDLocation` and the default bus with sticky events cleared between cases. A type 66 location should leave a sticky `LocationEvent` holding that same instance. Types 61 and 161 should do the same, to guard against regressions from the restructuring. Types 62, 63, 167 and an arbitrary code like 0 should leave no sticky event. A null location should leave none either. If the logger can be captured, a 66 fix should log text containing both "latitude : " and the offline sentence, and a 63 fix should log only its describe line.

I keep `startLocation`, `stopLocation`, the lazy getter and the public signatures as they are. Nothing outside this listener names the new constants or the helper, since they are private. The change is confined to how a received fix is classified, described and published.

@@ -2,9 +2,9 @@
  * Receives location fixes from GpsService and turns successful ones into a sticky LocationEvent on
  * the default EventBus. Callers start and stop tracking through this object. It creates one
  * GpsService, bound to the application context, on first use and registers itself as that
- * service's listener. Each callback builds a readable text of the fix for debug logging. Only
- * fixes of type 61 or 161 are published; the other handled codes are just logged with a short
- * description.
+ * service's listener. Each callback builds a readable text of the fix for debug logging. Fixes of
+ * type 61 (GPS), 161 (network) and 66 (offline) carry a usable position and are published; the
+ * failure codes 62, 63 and 167 are just logged with a short description.
  */
 package com.torvenor.travel.manager;
 
@@ -19,6 +19,19 @@
 import unnamed.AppLogger;
 
 public class LocationManager extends BDAbstractLocationListener {
+    /** Fix produced by satellite positioning; carries speed and satellite data. */
+    private static final int LOC_TYPE_GPS = 61;
+    /** Failure: no usable positioning basis was available, typically in flight mode. */
+    private static final int LOC_TYPE_NO_BASIS = 62;
+    /** Failure: the network could not be reached. */
+    private static final int LOC_TYPE_NETWORK_UNREACHABLE = 63;
+    /** Fix produced from offline data; valid, but without satellite or operator extras. */
+    private static final int LOC_TYPE_OFFLINE = 66;
+    /** Fix produced by network positioning; carries operator data and maybe a height. */
+    private static final int LOC_TYPE_NETWORK = 161;
+    /** Failure: the server could not compute a network fix. */
+    private static final int LOC_TYPE_SERVER_FAILED = 167;
+
     private GpsService gpsService;
 
     /**
@@ -51,6 +64,20 @@
         getGpsService().stop();
     }
 
+    /**
+     * Tells whether a fix of the given type carries a usable position and is therefore published.
+     * GPS, network and offline fixes qualify; the failure codes and any unknown code do not.
+     */
+    private static boolean isUsableFix(int locType) {
+        return locType == LOC_TYPE_GPS
+                || locType == LOC_TYPE_NETWORK
+                || locType == LOC_TYPE_OFFLINE;
+    }
+
+    /**
+     * Describes every non-null fix for the debug log. Usable fixes (GPS, network, offline) get the
+     * full text and are posted as a sticky LocationEvent; failure codes only log their description.
+     */
     @Override
     public void onReceiveLocation(BDLocation location) {
         AppLogger.trace("onReceiveLocation %s", new Object[]{location});
@@ -60,11 +87,12 @@
         if (null == location) {
             return;
         }
-        // Only these two types reach the event post below. Shared fields are appended first and
-        // type-specific ones after, so a 161 fix gets operator data and an optional height instead
-        // of speed and satellite data.
-        if (location.getLocType() == 61
-                || location.getLocType() == 161) {
+        int locType = location.getLocType();
+        // GPS, network and offline fixes reach the event post below; failure codes do not. Shared
+        // fields are appended first and type-specific ones after, so a 161 fix gets operator data
+        // and an optional height instead of speed and satellite data, and a 66 fix gets only its
+        // description.
+        if (isUsableFix(locType)) {
             sb.append("time : ");
             sb.append(location.getTime());
             sb.append("\nlocType : ");// 定位类型
@@ -106,7 +134,7 @@
                     sb.append(";");
                 }
             }
-            if (location.getLocType() == 61) {// GPS定位结果
+            if (locType == LOC_TYPE_GPS) {// GPS定位结果
                 sb.append("\nspeed : ");// 速度
                 sb.append(location.getSpeed());
                 sb.append("\nsatellite : ");// 卫星数目
@@ -117,7 +145,7 @@
                 sb.append(location.getGpsAccuracyStatus());
                 sb.append("\ndescribe : ");
                 sb.append("gps定位成功");
-            } else if (location.getLocType() == 161) {// 网络定位结果
+            } else if (locType == LOC_TYPE_NETWORK) {// 网络定位结果
                 if (location.hasAltitude()) {
                     sb.append("\nheight : ");
                     sb.append(location.getAltitude());// 海拔高度
@@ -126,26 +154,27 @@
                 sb.append(location.getOperators());
                 sb.append("\ndescribe : ");
                 sb.append("网络定位成功");
+            } else if (locType == LOC_TYPE_OFFLINE) {// 离线定位结果
+                sb.append("\ndescribe : ");
+                sb.append("离线定位成功，离线定位结果也是有效的");
             }
             AppLogger.debugFormat("location %s, :%s", location, sb);
             // Sticky posting keeps the latest event, so a subscriber that registers later still
-            // receives the most recent fix when it registers.
+            // receives the most recent fix when it registers. An offline fix replaces an earlier
+            // GPS or network one the same way.
             EventBus.getDefault().postSticky(new LocationEvent(location));
-        } else if (location.getLocType() == 66) {// 离线定位结果
-            sb.append("\ndescribe : ");
-            sb.append("离线定位成功，离线定位结果也是有效的");
-        } else if (location.getLocType() == 167) {
+        } else if (locType == LOC_TYPE_SERVER_FAILED) {
             sb.append("\ndescribe : ");
             sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-        } else if (location.getLocType() == 63) {
+        } else if (locType == LOC_TYPE_NETWORK_UNREACHABLE) {
             sb.append("\ndescribe : ");
             sb.append("网络不同导致定位失败，请检查网络是否通畅");
-        } else if (location.getLocType() == 62) {
+        } else if (locType == LOC_TYPE_NO_BASIS) {
             sb.append("\ndescribe : ");
             sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
         }
-        // Runs for every non-null fix, so the text for types 61 and 161 is logged a second time,
-        // and an unlisted type logs an empty string.
+        // Runs for every non-null fix, so the text for types 61, 161 and 66 is logged a second
+        // time, and an unlisted type logs an empty string.
         AppLogger.debug(sb);
     }
 }
